Every write to the stored member refreshes localUpdatedAt, even when the caller only changes the member code or saves a local adjustment. After such a write, findSince treats an old member record as recent, so data that has not been renewed for hours can pass as current. Callers of update and updateMemberCode need a way to ask that the stored timestamp be left as it is. If no timestamp is stored yet, update must still record the current device time. Existing calls must behave exactly as they do today, and the comments should describe the choice.

Both write methods end the same way: they build an entity from a member, set its memberCode, set localUpdatedAt to deviceRepository.currentDate, and pass it to insertOrUpdate. That timestamp is what findSince compares with its window, so it effectively answers the question of how old the stored member is. The trouble is that updateMemberCode replaces one field and takes the rest from the row that is already stored, yet it stamps the row as if all of it had just been renewed.

An example shows the effect. Suppose the stored localUpdatedAt is 10:00, the device clock reads 12:00, and a caller runs updateMemberCode("A1"). At present the row is written with localUpdatedAt 12:00. A findSince(30) at 12:05 looks from 11:35 to 12:05, so it returns a member whose other fields date from 10:00. With the stored timestamp kept, the row holds "A1" and still says 10:00, and the same findSince(30) returns null. A caller that relies on the window then knows that the member is due for a refresh.

I do not want to change what a plain call does. UserRepository calls updateMemberCode with only the code, and the member repository calls update with only a member. Some of that code probably depends on the fresh timestamp, so whether a particular call should keep the old one is a decision for its owner. An optional Boolean parameter, keepUpdatedAt, with a default of false leaves those calls compiling and stamping the current date as before. The return value of updateMemberCode also stays as it is, because its surrounding expression does not change.

I considered two separate methods that never touch the timestamp, but they would repeat the conversion, the memberCode assignment and the transaction for the sake of one differing value. I also considered dropping the stamp from updateMemberCode altogether. That is simpler, but it would silently change the result of findSince after every existing call. The parameter belongs on update as well, because a caller can save a member that it has adjusted locally, and that write raises the same question about age.

Choosing the timestamp goes into one private helper, nextUpdatedAt, so that both writes follow the same rule. It takes the Realm and the flag. When the flag is set, it reads the first stored entity and returns its localUpdatedAt; otherwise it returns the device date. I call it with transactionRealm while the entity is being built, before insertOrUpdate runs, so it reads the old value inside the same transaction that writes the new row. No later write from another thread can slip in between reading that timestamp and storing it.

The case that needs care is update with keepUpdatedAt set while nothing is stored. There is no timestamp to keep, so the helper falls back to deviceRepository.currentDate. With the clock at 12:00, a first save is therefore stamped 12:00 whether or not the flag is set. The same fallback covers a stored row whose timestamp is null, should the entity allow that. For updateMemberCode the empty case does not normally reach the helper, because find()?.run skips the write entirely when no member exists.

The comments have to follow. The header says that writes stamp the current date, and the comment on updateMemberCode promises a fresh localUpdatedAt; both statements become true only for the default. I correct both, add a description to update, and note at findSince that a write which keeps the timestamp does not move an older member into the window.

Tests should use a controllable device date. They should pin that a plain updateMemberCode still makes an old member visible to findSince, that the same call with keepUpdatedAt = true changes the code but leaves findSince(30) returning null, and that update behaves alike. One more test should save a first member with the flag set and expect findSince to return it.

@@ -2,9 +2,9 @@
  * Stores a single EPARKMember in the default Realm and converts between EPARKMemberEntity and
  * EPARKMember through the mapper functions. Each method opens its own Realm instance with use, so
  * the instance is closed on exit. Any Throwable is logged and then rethrown to the caller. Writes
- * stamp localUpdatedAt with deviceRepository.currentDate, which findSince later filters on. update
- * and updateMemberCode both read the current row through find first, so the stored memberCode
- * carries over from one write to the next.
+ * stamp localUpdatedAt with deviceRepository.currentDate, unless the caller asks to keep the stored
+ * value; findSince later filters on it. update and updateMemberCode both read the current row
+ * through find first, so the stored memberCode carries over from one write to the next.
  */
 package jp.briritix.fentavio.model.datastore
 
@@ -41,7 +41,8 @@
     /**
      * Returns a member only if its localUpdatedAt lies within the last minuteBefore minutes of the
      * device clock, with both ends included; for example, minuteBefore = 30 subtracts 30 * 60 *
-     * 1000 = 1,800,000 ms from currentDate.
+     * 1000 = 1,800,000 ms from currentDate. A write made with keepUpdatedAt = true leaves
+     * localUpdatedAt alone, so it does not move an older member into this window.
      */
     fun findSince(minuteBefore: Int): EPARKMember? {
         try {
@@ -62,14 +63,19 @@
         }
     }
 
-    fun update(eparkMember: EPARKMember) {
+    /**
+     * Stores the member under the memberCode that is already stored, or an empty one when there is
+     * none. localUpdatedAt becomes the current date; with keepUpdatedAt = true the stored value
+     * stays, and the current date is used only when there is no stored value.
+     */
+    fun update(eparkMember: EPARKMember, keepUpdatedAt: Boolean = false) {
         try {
             Realm.getDefaultInstance().use { realm ->
                 val memberCode = find()?.memberCode ?: ""
                 realm.executeTransaction { transactionRealm ->
                     val memberEntity = eparkMember.toEPARKMemberEntity().apply {
                         this.memberCode = memberCode
-                        this.localUpdatedAt = deviceRepository.currentDate
+                        this.localUpdatedAt = nextUpdatedAt(transactionRealm, keepUpdatedAt)
                     }
                     transactionRealm.insertOrUpdate(memberEntity)
                 }
@@ -82,15 +88,16 @@
 
     /**
      * Returns null and writes nothing when no member is stored; otherwise it rewrites the stored
-     * member with the new code and a fresh localUpdatedAt.
+     * member with the new code. localUpdatedAt is refreshed as well, unless keepUpdatedAt is true;
+     * use that when the age of the other fields must remain visible to findSince.
      */
-    fun updateMemberCode(memberCode: String) = try {
+    fun updateMemberCode(memberCode: String, keepUpdatedAt: Boolean = false) = try {
         Realm.getDefaultInstance().use { realm ->
             find()?.run {
                 realm.executeTransaction { transactionRealm ->
                     val memberEntity = toEPARKMemberEntity().apply {
                         this.memberCode = memberCode
-                        this.localUpdatedAt = deviceRepository.currentDate
+                        this.localUpdatedAt = nextUpdatedAt(transactionRealm, keepUpdatedAt)
                     }
                     transactionRealm.insertOrUpdate(memberEntity)
                 }
@@ -99,6 +106,19 @@
     } catch (error: Throwable) {
         AppLog.error("EPARKMemberDataStore Error", error)
         throw error
+    }
+
+    /**
+     * Returns the localUpdatedAt for the next write: the stored value when keepUpdatedAt is true and
+     * there is one, otherwise the current date of the device clock. Call it before the row is
+     * overwritten.
+     */
+    private fun nextUpdatedAt(realm: Realm, keepUpdatedAt: Boolean): Date {
+        if (keepUpdatedAt) {
+            val storedEntity = realm.where<EPARKMemberEntity>().findFirst()
+            storedEntity?.localUpdatedAt?.let { return it }
+        }
+        return deviceRepository.currentDate
     }
 
     fun delete() {
